The drawing board's drop handling gives unreliable answers to whoever started the drag. Anything can be dragged over the board without being refused, and releasing something it cannot take prints a stack trace. If adding an item fails after the drop was accepted, the handler tries to reject a drop it has already accepted. An accepted component that is not an invoice item gets no result at all. Foreign drags should be refused while still over the board, and every accepted drop should end with one truthful result. Valid drops and the duplicate warning must behave as they do today.

The drag and drop contract is a short conversation. While the pointer is over the target, the target may refuse the drag. On release it either rejects the drop or accepts it, and after accepting it owes the source a completion call that says whether the transfer worked. The present handler gets parts of this out of order and leaves one part out, so I want to fix the conversation as a whole and not patch one symptom.

The first problem is the order at the top of drop. It calls getTransferData with customFlavor before it asks isDataFlavorSupported. For data without that flavor, the read throws, so the check that follows is never reached. A refusal that should be routine goes through the catch block, where the exception is printed as if something had broken. The flavor check has to come first, and the read belongs inside it.

The second problem is the catch block, which always calls rejectDrop. That is right only if the failure happens before acceptDrop. Between accepting and finishing, the handler calls the item, the board, the property change registration and setComponentOnOff, and any of these could throw. Rejecting after accepting is an illegal sequence in AWT, and the standard implementation answers it with an InvalidDnDOperationException. So the handler for the first exception raises a second one, which leaves drop, and the source gets no completion from this code.

The third problem is quieter. After acceptDrop, the code goes on only if the component is a BIInvoiceComponentInterface. For any other Component carrying the right flavor, no dropComplete call is made. The toolkit may well tidy up after such a listener, but the result should be stated here, where it is known: nothing was added, so the answer is false.

The smallest honest model is two booleans. One records that acceptDrop has been called, which decides whether rejection is still legal. The other records that the item has been added and set up, which is the value the source should receive. With those, a single dropComplete after the try block covers success, duplicate, wrong kind of component and exception alike. I prefer that to a completion call in each branch, because scattered calls are how the present code came to miss a case.

The duplicate branch needs attention too. It shows the warning, sets opc to JOptionPane.CANCEL_OPTION and then tests whether opc equals JOptionPane.OK_OPTION. Those constants are 2 and 0, so the test can never succeed, and the code under it that adds the component anyway is dead. Only dropComplete(false) ever runs. I can remove the variable, the dead path and the Spanish note about button codes without altering what a user gets: the same warning, no second copy, and a false result. Turning the warning into a real question would be a different feature, and nothing here asks for it.

Refusing foreign drags early means answering drag events, which this listener does not do today. Refusing only on enter is not enough, because the platform asks again as the pointer moves and when a modifier key changes the action, and a silent listener then counts as willing. So enter, over and action change all need the same answer, and one small private method can give it to all three.

That method should only ever refuse. It is tempting to call acceptDrag with ACTION_COPY for our own items, since drop accepts a copy. But if a source offers only a move, that would leave no common action, and the drop might never arrive. I would have to check how the drags are started before risking that. Leaving supported drags unanswered keeps them exactly as they are now.

I also considered reading the dragged component during the hover, to refuse duplicates before release. I decide against it. A refused drag normally never turns into a drop, so the user would lose the message that explains why the item is not allowed. It would also make the hover depend on transfer data, which for a drag from another process is not readable until the drop is accepted. Checking the flavor needs no data.

Take a piece of plain text dragged in from another application. Under the present lines nothing objects while it hovers, and if it is released, getTransferData throws, a trace is printed and rejectDrop is called. Under the new lines isDataFlavorSupported returns false on enter and rejectDrag runs, so the user should see the no-drop cursor. If a drop event arrives regardless, the flavor check fails before any data is read, accepted stays false, and dropComplete is not called. The refusal on the other side of that check probably needs no change.

Now take a new invoice item whose setComponentOnOff call throws. Today acceptDrop has already run, so the trace is printed and the illegal rejectDrop follows. In the new form accepted is true and added is still false, so the catch block only prints and the source receives dropComplete(false). When nothing throws, added becomes true after that last call and the source receives dropComplete(true), as it does now. The three setup calls keep their order.

One edge remains as it is. If the failure comes after panel.add, the component may still be on the board although the drop is reported as failed. Undoing the add sounds neat, but the component may be the very instance that was dragged, and where it should return to is not something this handler knows. I leave that alone and set added only at the end, so that success is never claimed for an item that is half set up.

Nothing changes for the code that creates the listener. The drawing area constructs it with new TargetListener(board), and the constructor still takes a JPanel and does its own setup. The comments that do need care are the one at the top of the file and the one on drop, since the latter says that any exception leads to a rejected drop. That stops being true once the drop has been accepted.

Tests can drive the listener with mocked events. For a foreign flavor, each of the three drag callbacks should call rejectDrag, and drop should never call acceptDrop or getTransferable. For our flavor, the drag callbacks should call neither acceptDrag nor rejectDrag. For accepted drops, I would pin exactly one dropComplete and no rejectDrop in four cases: a new item gives true, while a duplicate, a component of another type and an exception during setup all give false. The duplicate case opens a dialog, so it probably needs a manual check or a way to stub the dialog.

@@ -1,6 +1,8 @@
 /*
  * Drop handler for the editor's drawing board. Dragged items arrive as TransferableComponent data,
  * are checked against components already on the board, and are added at the drop point.
+ * Drags without that data are refused while they are still over the board. Once a drop is accepted,
+ * its source is always told whether an item was added.
  * Constructing the listener also registers it as the panel's DropTarget. Each item that is added
  * gets the toolbar handler's property change listener, and its name is passed to
  * OptionsPanel.formatComponents.
@@ -20,6 +22,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.JOptionPane;
@@ -39,23 +42,69 @@
     }
     
     /**
-     * Drops are accepted as copies, not moves. Any exception while reading the transfer data or
-     * adding the component is printed, and the drop is rejected.
+     * A drag without our custom flavor is refused as soon as it enters the board.
+     */
+    @Override
+    public void dragEnter( DropTargetDragEvent e )
+    {
+        refuseForeignDrag(e);
+    }
+    
+    /**
+     * Every drag event is answered on its own, so the refusal is repeated while the pointer moves.
+     */
+    @Override
+    public void dragOver( DropTargetDragEvent e )
+    {
+        refuseForeignDrag(e);
+    }
+    
+    /**
+     * A modifier key changes the action but not the data, so the answer stays the same.
+     */
+    @Override
+    public void dropActionChanged( DropTargetDragEvent e )
+    {
+        refuseForeignDrag(e);
+    }
+    
+    /**
+     * Only refuses. A drag that has our custom flavor is left unanswered, so the action chosen by
+     * its source is not narrowed before the drop.
+     */
+    private void refuseForeignDrag( DropTargetDragEvent e )
+    {
+        if (!e.isDataFlavorSupported(TransferableComponent.customFlavor)) {
+            e.rejectDrag();
+        }
+    }
+    
+    /**
+     * Drops are accepted as copies, not moves. A drop without our custom flavor is rejected. Once a
+     * drop is accepted it ends in dropComplete, with true only when the item was added. Any
+     * exception while reading the transfer data or adding the component is printed, and the item
+     * then counts as not added.
      */
     @Override
     public void drop( DropTargetDropEvent e )  
     {  
+    	// After acceptDrop the drop can no longer be rejected, only completed.
+    	boolean accepted = false;
+    	// Set once the item is on the board and completely set up.
+    	boolean added = false;
+    	
     	try {
-            // Get the Transfer as Transferable.
-            Transferable tr = e.getTransferable();
-            
-            // Get the data, setting our custom flavor. This effectively casts our data to its correct class type.
-            Component component = (Component)tr.getTransferData(TransferableComponent.customFlavor);
-    
             // If the data flavor is supported, accept the drop - it's surely our custom item.
             if (e.isDataFlavorSupported(TransferableComponent.customFlavor)) {
                 
                 e.acceptDrop( DnDConstants.ACTION_COPY );
+                accepted = true;
+                
+                // Get the Transfer as Transferable.
+                Transferable tr = e.getTransferable();
+                
+                // Get the data, setting our custom flavor. This effectively casts our data to its correct class type.
+                Component component = (Component)tr.getTransferData(TransferableComponent.customFlavor);
                 if (component instanceof BIInvoiceComponentInterface) {
                     
                 	BIInvoiceComponentInterface item = (BIInvoiceComponentInterface) component;
@@ -63,28 +112,12 @@
             		// The component that gets added is the result of the item's own getComponent;
             		// for TextItem this is the same instance that was dragged.
             		Component theComponent = (Component) item.getComponent();
-            		/*
-            		null = esconde la ventana
-            		0 = boton SI/OK
-            		1 = boton NO/0
-            		2 = boton cancel
-            		 */
             		if (Collider.theComponentIsAdded(item.getComponentName())) {
             			
             			// A name that Collider reports as already added brings up a warning dialog
             			// with no parent window, showing the localised duplicate-element message.
+            			// The item is not added again, so the drop completes as unsuccessful.
             			JOptionPane.showMessageDialog(null, BundleLanguage.getBundleMessage("cusotmizing.editor.drop.duplicateelement"), "", JOptionPane.WARNING_MESSAGE);
-            			int opc = JOptionPane.CANCEL_OPTION;
-            			
-            			if (opc == JOptionPane.OK_OPTION) {
-            				panel.add(theComponent, e.getLocation());
-            				OptionsPanel.formatComponents.setComponentOnOff(item.getComponentName(), false);
-            				theComponent.addPropertyChangeListener(toolbarHandler.propertyChangeListener);
-            				e.dropComplete(true);
-							
-						} else {
-							e.dropComplete(false);
-						}
             		} else {
             			// The drop Point is passed to panel.add as the layout constraint. The
             			// listener is attached after the add, and the name is passed to
@@ -92,7 +125,7 @@
             			panel.add(theComponent, e.getLocation());
             			theComponent.addPropertyChangeListener(toolbarHandler.propertyChangeListener);
             			OptionsPanel.formatComponents.setComponentOnOff(item.getComponentName(), true);
-            			e.dropComplete(true);
+            			added = true;
             		}
 				}
                 
@@ -106,7 +139,14 @@
         
         catch( Exception ex ) {
             ex.printStackTrace();
-            e.rejectDrop();
+            if (!accepted) {
+                e.rejectDrop();
+            }
+        }
+        
+        // The one place where an accepted drop is completed, whatever happened above.
+        if (accepted) {
+            e.dropComplete(added);
         }
     
     }
